The encumbrance service can tell a caller which tier a player is in, but not how close they are to the next one. Anything that wants to show "you can carry X more grams before slowing down" has to re-read the four thresholds itself and copy the fallback rule and the exclusive bounds. A copy like that will drift from what the server applies. Add a way to ask, for a weight and a capacity, how many more grams fit before the next heavier tier. The answer must match the boundary that tier resolution itself uses, to the gram.

Right now `resolveTier` does everything inline. It handles a capacity of zero or less first. Then it computes a float ratio, reads the LIGHT, MEDIUM, HEAVY and OVERLOADED thresholds from `SlotZeroCommonConfig`, and checks that they are strictly ascending. If they are not, it logs a warning and swaps in 0.50, 0.75, 1.00 and 1.20. Finally it walks a chain of `ratio < threshold` comparisons. The only output is an `EncumbranceTier`. The boundaries themselves never leave the method.

That is fine for the server handler and the break-speed handler, which only need the tier. The client HUD cache also calls `resolveTier`, though, and a HUD is exactly the place that wants "how far until the next tier". Today the only way to get that is to duplicate the config reads, the all-or-nothing fallback and the exclusive-bound rule somewhere else. Any such copy could disagree with the tier the server actually applies. The task is to give the service one more query that answers this from the same rules.

First I pull the threshold reading and validation out of `resolveTier` into a private helper. It returns the four values in ascending tier order, with the same combined fallback and the same warning text. `resolveTier` then unpacks that array into its existing four local names. That keeps the comparison chain and its "exact threshold goes to the higher tier" comment word for word, so tier resolution cannot change. The comment about falling back together and logging on every call moves to the helper's Javadoc. It stays true, but now "every call" means every read by either public method.

The new public method is `weightUntilNextTier(int currentWeight, int capacity)`. For a positive capacity it computes the ratio the same way `resolveTier` does. It then walks the ascending threshold array and stops at the first threshold that the ratio is still below. Because `resolveTier` uses strict `<` against the same ordered list, that first threshold is exactly the lower bound of the next heavier tier. If the ratio is at or above every threshold, the player is OVERLOADED and there is nothing heavier, so the method returns -1. A capacity of zero or less also returns -1, because `resolveTier` treats that as OVERLOADED no matter the weight.

The hard part is turning a threshold into grams. The tempting answer is `ceil(threshold * capacity)`. That is not what `resolveTier` compares. It compares `(float) weight / (float) capacity` against a float threshold, and float thresholds like 1.2F are not exact. I compute the estimate in double and then settle it against the very expression `resolveTier` uses. The estimate steps down while the gram below still reaches the threshold, and steps up while the current gram does not. The resulting boundary weight is then, by construction, the smallest weight that `resolveTier` would put at or above that bound.

Here is a concrete case with the default thresholds and a capacity of 1200. 1.2F is slightly above 1.2, so the double product is a hair over 1440 and the ceiling gives 1441. But `1440f / 1200f` rounds to the same float as 1.2F. The comparison already holds at 1440, and the downward loop lands there. A player at 1300 grams (ratio about 1.083, HEAVY) therefore gets 140. The naive formula would say 141, and that would be wrong by a gram against the tier the server applies.

A second case with the same capacity: 900 grams is a ratio of exactly 0.75. The existing comment calls that MEDIUM, and `resolveTier` still returns MEDIUM. The next bound is 1.00, the estimate is 1200, and 1199/1200 is below 1, so no adjustment happens. The answer is 300. At 500 grams the ratio is about 0.417, still NORMAL. The next bound is 0.50, the boundary is 600, and the answer is 100.

For edge cases I rely on the float ratio being non-decreasing in the weight. Int-to-float conversion is monotone, and dividing by a positive float keeps order. So the settled boundary is always strictly greater than the current weight whenever a heavier tier exists, and the answer is at least 1. That is what the Javadoc promises. I do the subtraction in long and clamp to `Integer.MAX_VALUE`, so a negative `currentWeight` cannot overflow. A threshold of zero or below has a boundary of 0 grams, since a ratio of zero already meets it. The helper short-circuits that case instead of looping.

Very large bounds need care as well. The ordering check accepts an infinite OVERLOADED value, because HEAVY is still less than it. A huge capacity times a threshold can also exceed the int range. In both cases the double estimate is above `Integer.MAX_VALUE`, and the helper returns -1, which the public method passes on as "no reachable next tier". The upward loop also stops with -1 if it would pass `Integer.MAX_VALUE`. NaN thresholds never get this far, because NaN fails the ordering check and triggers the fallback.

I choose "grams until next tier" over adding a stateful API or a new tier enum method. The service is documented as stateless and reads config on every call. This query keeps that property. It also answers the question a display actually asks. It reads the config only once per call, through the shared helper, so the four values cannot change halfway through one answer. An invalid config still logs one warning per call, just as `resolveTier` does today.

No caller has to change. `resolveTier(int, int)` keeps its signature, its early return for non-positive capacity (which still reads no config), its exact comparisons and its results. `apply` is untouched. The class Javadoc gains a sentence that the service also reports remaining headroom, using the same boundaries as tier resolution.

A test should pin the 1200-capacity cases above: 900 gives 300, 500 gives 100, and 1300 gives 140, the last one checking the float settling. At the boundary, weight `w` plus the returned amount should make `resolveTier` report a heavier tier, while one gram less should not. OVERLOADED weights and non-positive capacities should return -1. An out-of-order config should give the same answers as the defaults.

@@ -13,6 +13,10 @@
  *
  * <p>Thresholds are read directly from {@link SlotZeroCommonConfig} on every
  * call, so no cached state is shared between calls.
+ *
+ * <p>Besides the tier itself, the service reports how much more weight a player
+ * can carry before the next heavier tier, using the exact boundaries that
+ * {@link #resolveTier(int, int)} applies.
  */
 public final class EncumbranceService {
 
@@ -43,21 +47,11 @@
         // the default thresholds.
         float ratio = (float) currentWeight / (float) capacity;
 
-        float lightThreshold      = SlotZeroCommonConfig.LIGHT_THRESHOLD.get().floatValue();
-        float mediumThreshold     = SlotZeroCommonConfig.MEDIUM_THRESHOLD.get().floatValue();
-        float heavyThreshold      = SlotZeroCommonConfig.HEAVY_THRESHOLD.get().floatValue();
-        float overloadedThreshold = SlotZeroCommonConfig.OVERLOADED_THRESHOLD.get().floatValue();
-
-        // All four thresholds fall back together if any pair is out of order, so a partial config
-        // never mixes user and default values. The warning is logged on every call while the
-        // config stays invalid.
-        if (!(lightThreshold < mediumThreshold && mediumThreshold < heavyThreshold && heavyThreshold < overloadedThreshold)) {
-            LOGGER.warn("Invalid Encumbrance Thresholds configuration! Ensure LIGHT < MEDIUM < HEAVY < OVERLOADED. Falling back to defaults.");
-            lightThreshold = 0.50F;
-            mediumThreshold = 0.75F;
-            heavyThreshold = 1.00F;
-            overloadedThreshold = 1.20F;
-        }
+        float[] thresholds = currentThresholds();
+        float lightThreshold      = thresholds[0];
+        float mediumThreshold     = thresholds[1];
+        float heavyThreshold      = thresholds[2];
+        float overloadedThreshold = thresholds[3];
 
         // Each bound is exclusive, so a ratio exactly equal to a threshold falls into the higher
         // tier.
@@ -74,6 +68,40 @@
             return EncumbranceTier.HEAVY;
         }
         return EncumbranceTier.OVERLOADED;
+    }
+
+    /**
+     * Returns how many grams the player can still add before {@link #resolveTier(int, int)}
+     * would move them into the next heavier tier.
+     *
+     * <p>The result is at least 1 whenever a heavier tier exists.  It is -1 when the player is
+     * already {@link EncumbranceTier#OVERLOADED}, when the capacity is 0 or less, or when the
+     * next boundary lies beyond {@link Integer#MAX_VALUE} grams.
+     *
+     * @param currentWeight the player's current total carried weight in grams
+     * @param capacity      the player's effective carry capacity in grams
+     * @return the remaining grams before the next tier, or -1 if there is none
+     */
+    public static int weightUntilNextTier(int currentWeight, int capacity) {
+        // A zero or negative capacity is always OVERLOADED, so there is no heavier tier to reach.
+        if (capacity <= 0) {
+            return -1;
+        }
+
+        float ratio = (float) currentWeight / (float) capacity;
+
+        // The first threshold the ratio has not reached yet is the lower bound of the next tier,
+        // mirroring the exclusive comparisons in resolveTier.
+        for (float threshold : currentThresholds()) {
+            if (ratio < threshold) {
+                int boundary = boundaryWeight(threshold, capacity);
+                if (boundary < 0) {
+                    return -1;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, (long) boundary - currentWeight);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,4 +143,53 @@
         EncumbranceModifiers.applyMovementPenalty(player, movePenalty);
         EncumbranceModifiers.applyAttackPenalty(player, attackPenalty);
     }
+
+    /**
+     * Reads the four tier thresholds from {@link SlotZeroCommonConfig} in the order
+     * LIGHT, MEDIUM, HEAVY, OVERLOADED.
+     *
+     * <p>All four thresholds fall back together if any pair is out of order, so a partial config
+     * never mixes user and default values.  The warning is logged on every read while the
+     * config stays invalid.
+     */
+    private static float[] currentThresholds() {
+        float lightThreshold      = SlotZeroCommonConfig.LIGHT_THRESHOLD.get().floatValue();
+        float mediumThreshold     = SlotZeroCommonConfig.MEDIUM_THRESHOLD.get().floatValue();
+        float heavyThreshold      = SlotZeroCommonConfig.HEAVY_THRESHOLD.get().floatValue();
+        float overloadedThreshold = SlotZeroCommonConfig.OVERLOADED_THRESHOLD.get().floatValue();
+
+        if (!(lightThreshold < mediumThreshold && mediumThreshold < heavyThreshold && heavyThreshold < overloadedThreshold)) {
+            LOGGER.warn("Invalid Encumbrance Thresholds configuration! Ensure LIGHT < MEDIUM < HEAVY < OVERLOADED. Falling back to defaults.");
+            return new float[] {0.50F, 0.75F, 1.00F, 1.20F};
+        }
+        return new float[] {lightThreshold, mediumThreshold, heavyThreshold, overloadedThreshold};
+    }
+
+    /**
+     * Returns the lowest non-negative weight in grams whose ratio to {@code capacity} is at or
+     * above {@code threshold}, or -1 if no int weight reaches it.
+     */
+    private static int boundaryWeight(float threshold, int capacity) {
+        if (threshold <= 0.0F) {
+            return 0;
+        }
+        double estimate = Math.ceil((double) threshold * (double) capacity);
+        if (estimate > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        // The exact product can differ from the float ratio resolveTier compares by a gram or
+        // more, so settle the estimate against that same comparison in both directions.
+        int weight = (int) estimate;
+        while (weight > 0 && (float) (weight - 1) / (float) capacity >= threshold) {
+            weight--;
+        }
+        while ((float) weight / (float) capacity < threshold) {
+            if (weight == Integer.MAX_VALUE) {
+                return -1;
+            }
+            weight++;
+        }
+        return weight;
+    }
 }
